When a node is selected but its location cannot be named, the home dashboard shows the same "Go to node page" prompt as when nothing was ever chosen. A blank node label is worse: the label stays empty, even when the matching group or country has a name.

The dashboard should fall back past blank names. If no name is left for a selected node, it should say whether the location list is not available yet, the location was not found, or the node has no name. These messages are not locations, so no flag should accompany them or the prompt.

The label on the home dashboard is computed in `nodePrimaryText`, a `when` with four branches. It takes `selectedNodeLabel` if that is not null, then `selectedGroup.displayName()`, then `selectedCountry.localizedName()`, and otherwise the prompt "Go to node page". Every branch tests only for null. The single `else` therefore stands for several different failures as well as for the ordinary case in which the user has not chosen anything.

The first weakness is the blank label. An empty `selectedNodeLabel` is not null, so it wins the first branch and the user gets an empty label. The group and the country are never consulted, even though the two `firstOrNull` lookups may have found both. The existing `hasSelection` check notices the blank text, but it only suppresses the flag. It does nothing to replace the text.

The second weakness is the prompt itself. If `selectedCountryId` is set but no entry in `countries` has that id, the lookup is null and, with no label or group, the user reads "Go to node page". That sentence suits someone who has not picked a node. For someone who has, it hides the fact that the choice could not be resolved, and it gives no hint whether to wait or to choose again.

A third problem follows from the second. The prompt is not blank, so with `hasSelectedNode` true `hasSelection` is also true. The prompt is then handed to `CountryFlags.flagEmoji` as `name`, as if it were a place. Any new message in the same position would be treated the same way, so I have to separate a real name from explanatory text before I add more messages.

I therefore split the value in two. `nodeName` holds the first non-blank name from the label, the group and the country, in the order used today, or null. `nodePrimaryText` is that name or, failing that, a message. `hasSelection` becomes `hasSelectedNode && nodeName != null`. The flag lookup can keep reading `nodePrimaryText`, because inside the `hasSelection` branch that text is always the name.

The reason for a missing name goes into a small enum, `HomeNodeNotice`, with one function that picks the reason and another that turns it into text. I could put the conditions and the texts together in the `else` branch, but the conditions are the part that is easy to get wrong. As a plain function, `findHomeNodeNotice` can be tested without composing anything, so I make it `internal`. The text function stays private and is marked `@Composable`, because `VoucherText.pickByLanguage` is called from a composable today and I do not want to assume that it works elsewhere.

The order of the checks matters. If `hasSelectedNode` is false, the reason is `NOTHING_SELECTED` and the existing prompt stays, whatever ids are passed, because the caller does not claim that a node is selected. Next comes an id whose list is empty. That must precede the other two reasons, since a name may still arrive with that list, and telling the user to choose another location would be premature. After that, a matched entry with a blank name, or a selected node with no usable id, gives `NAME_MISSING`. Only what remains is `NOT_IN_LIST`.

An empty list is ambiguous, because these parameters do not say whether loading is in progress, has failed or has returned nothing. I therefore word the message as "Location list not available yet" and do not claim that anything is loading. A loading flag would be more precise, but it would need a new parameter and a change in every caller, which is too much for a label. If some installations legitimately have no groups while still passing a group id, this message would persist for them; that still has to be checked.

Take `selectedNodeLabel = ""` with `hasSelectedNode = true` and a matching country whose localized name is "Japan". Today `nodePrimaryText` is the empty string and `hasSelection` is false, so `flagEmoji` is not looked up. With the new lines the blank label is skipped, both `nodeName` and `nodePrimaryText` are "Japan", and `hasSelection` is true, so the flag is looked up for Japan. That gain in the flag is intended, because the selection now has a usable name.

Now take a null label, no group id, `selectedCountryId = "jp"`, `hasSelectedNode = true` and a `countries` list that contains only "us". Today the text is "Go to node page" in English and `hasSelection` is true. Afterwards `nodeName` is null, the reason is `NOT_IN_LIST`, the English text is "Selected location not found, choose another", and `hasSelection` is false. If `countries` is empty instead, the text is "Location list not available yet", again without a flag.

One visible loss needs to be accepted. A raw id such as "jp" may be enough for `CountryFlags` to find a flag on its own, so today a flag may appear beside the prompt. It will no longer do so when no name is known. The raw id remains useful when the node label or a group supplies the name, and that path keeps its `selectedCountry?.id ?: selectedCountryId` fallback. The panel already has to cope with a prompt and a false `hasSelection` when nothing is selected, so the new messages probably need no change there. Their length on narrow screens is still worth checking.

Non-blank names are passed on exactly as they are, without trimming, since only their blankness is in question. A non-blank label still beats the group, and a non-blank group name still beats the country. Blank ids count as absent when the reason is chosen, so an empty string does not produce a claim that a location was searched for and not found. The two comments around the label have to change as well, since one describes the old four-step priority and the other says that a blank label counts as no selection.

Tests should pin each reason in `findHomeNodeNotice`, including the precedence cases. A false `hasSelectedNode` with a stale id must give `NOTHING_SELECTED`. A matched group with a blank name, combined with a country id and an empty country list, must give `LIST_UNAVAILABLE`, not `NAME_MISSING`. For the composable itself, useful cases are a blank label that falls through to the group and then to the country, and a selected node without a name that gets a message but no flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the home dashboard from raw selection, membership and VPN inputs. It looks up the
- * selected country and group and picks a node label by a fixed priority. It derives a flag emoji
+ * selected country and group and picks a node name by a fixed priority. When nothing gives a name,
+ * the label is the node page prompt or a message that says why. It derives a flag emoji
  * and a flag asset name only when the selection can be shown, and parses the routing mode. Then it
  * passes a HomeDashboardState and a HomeDashboardActions to ConnectionPanel. It keeps no state of
  * its own, so every derived value is recomputed from the parameters on each recomposition.
@@ -17,6 +18,14 @@
 import com.galsalin.domain.model.VpsGroup
 import com.galsalin.domain.model.displayName
 import com.galsalin.domain.model.localizedName
+
+/** Why the dashboard has no node name to show. */
+internal enum class HomeNodeNotice {
+    NOTHING_SELECTED,
+    LIST_UNAVAILABLE,
+    NAME_MISSING,
+    NOT_IN_LIST
+}
 
 @Composable
 fun renderHomeDashboard(
@@ -53,25 +62,30 @@
     val selectedCountry = countries.firstOrNull { it.id == selectedCountryId }
     val selectedGroup = groups.firstOrNull { it.id == selectedGroupId }
     // The priority is the explicit node label, then the group display name, then the country
-    // localized name, then a prompt in the current language; with a null label and a matching
-    // group, the group name wins even if a country also matches.
-    val nodePrimaryText = when {
-        selectedNodeLabel != null -> selectedNodeLabel
-        selectedGroup != null -> selectedGroup.displayName()
-        selectedCountry != null -> selectedCountry.localizedName()
-        else -> VoucherText.pickByLanguage(
-            en = "Go to node page",
-            zh = "前往节点页面"
+    // localized name. A blank name is skipped like a missing one, so it never hides a later name.
+    val nodeName = selectedNodeLabel?.takeIf { it.isNotBlank() }
+        ?: selectedGroup?.displayName()?.takeIf { it.isNotBlank() }
+        ?: selectedCountry?.localizedName()?.takeIf { it.isNotBlank() }
+    // Without a name, the label tells the user why, in the current language.
+    val nodePrimaryText = nodeName ?: homeNodeNoticeText(
+        findHomeNodeNotice(
+            hasSelectedNode = hasSelectedNode,
+            hasMatchedLocation = selectedGroup != null || selectedCountry != null,
+            selectedGroupId = selectedGroupId,
+            selectedCountryId = selectedCountryId,
+            groups = groups,
+            countries = countries
         )
-    }
-    // A selected node with a blank label counts as no selection, so no flag emoji or asset is
-    // resolved for it.
-    val hasSelection = hasSelectedNode && nodePrimaryText.isNotBlank()
+    )
+    // A selected node without a name counts as no selection, so no flag emoji or asset is
+    // resolved for the prompt or for a message.
+    val hasSelection = hasSelectedNode && nodeName != null
     val flagEmoji = if (hasSelection) {
         // If the country isn't in the list, the raw selectedCountryId is used as the country id.
         CountryFlags.flagEmoji(
             flagCode = selectedCountry?.flagCode,
             countryId = selectedCountry?.id ?: selectedCountryId,
+            // hasSelection guarantees a real name here, never the prompt or a message.
             name = nodePrimaryText
         )
     } else {
@@ -135,3 +149,44 @@
         )
     )
 }
+
+// Call this only when no node name was found. An empty list is checked before the other causes,
+// because a name may still arrive with it; a blank id counts as no id.
+internal fun findHomeNodeNotice(
+    hasSelectedNode: Boolean,
+    hasMatchedLocation: Boolean,
+    selectedGroupId: String?,
+    selectedCountryId: String?,
+    groups: List<VpsGroup>,
+    countries: List<VpnCountry>,
+): HomeNodeNotice {
+    val hasGroupId = !selectedGroupId.isNullOrBlank()
+    val hasCountryId = !selectedCountryId.isNullOrBlank()
+    return when {
+        !hasSelectedNode -> HomeNodeNotice.NOTHING_SELECTED
+        (hasGroupId && groups.isEmpty()) || (hasCountryId && countries.isEmpty()) ->
+            HomeNodeNotice.LIST_UNAVAILABLE
+        hasMatchedLocation || (!hasGroupId && !hasCountryId) -> HomeNodeNotice.NAME_MISSING
+        else -> HomeNodeNotice.NOT_IN_LIST
+    }
+}
+
+@Composable
+private fun homeNodeNoticeText(notice: HomeNodeNotice): String = when (notice) {
+    HomeNodeNotice.NOTHING_SELECTED -> VoucherText.pickByLanguage(
+        en = "Go to node page",
+        zh = "前往节点页面"
+    )
+    HomeNodeNotice.LIST_UNAVAILABLE -> VoucherText.pickByLanguage(
+        en = "Location list not available yet",
+        zh = "节点列表暂不可用"
+    )
+    HomeNodeNotice.NAME_MISSING -> VoucherText.pickByLanguage(
+        en = "Selected node has no name",
+        zh = "所选节点没有名称"
+    )
+    HomeNodeNotice.NOT_IN_LIST -> VoucherText.pickByLanguage(
+        en = "Selected location not found, choose another",
+        zh = "未找到所选节点，请重新选择"
+    )
+}
